Every run extracts the bundled library to a new, uniquely named file in the temp directory and relies on deleteOnExit to remove it. On Windows a DLL stays locked while the process has it loaded, so that delete fails for any run that actually called into the library. The copies pile up in the temp directory indefinitely. Extraction should clean up copies left by earlier runs without disturbing one another process may still be using. A missing or empty bundled resource should also fail with a message that names the resource, instead of a confusing stream error or an unusable file.

Today GetLib works out a prefix and a suffix from the library name and asks File.createTempFile for a fresh file in java.io.tmpdir. For "SmartServerAdminDLL.dll" the prefix is "SmartServerAdminDLL", the suffix is ".dll", and the file gets a unique number between the two. The method then marks the file with deleteOnExit, records its absolute path in libAddress and copies the resource into it. The comment beside deleteOnExit promises that the copy is removed when the JVM exits normally, so each run extracts a fresh file.

That promise does not hold for the runs that matter. Loading only happens when CLibrary is first touched, at the first wrapper call. Once JNA has loaded the DLL from that path, Windows keeps the file locked for the rest of the process. The JVM's delete-on-exit hook runs while the library is still mapped, so the delete fails silently and the file stays. The GetLib branch accepts only systems whose name contains "win", so this is the only platform the class supports. In practice every run that used the dongle leaves one more SmartServerAdminDLL-number.dll behind, and nothing ever removes them.

The fix I want is a sweep of leftover copies at the start of extraction, before the new temp file is created. Doing it then means the sweep can never catch the copy this run is about to make. Doing it in the next run is the only realistic option, because the process that loaded a copy can never remove its own. I considered extracting to one fixed file name and overwriting it each run. That would stop the growth, but two processes would fight over the same locked file, and the second overwrite would fail while the first is running. The unique names exist for that reason, so I keep them and clean up after them instead.

The sweep has to be narrow about what it deletes, because the temp directory is shared with everything else on the machine. I only consider plain files whose name starts with the prefix and ends with the suffix, with something in between made up entirely of digits. That is the shape createTempFile produces here: the existing comment already describes a unique number placed between the two parts. A file called exactly "SmartServerAdminDLL.dll" is kept, because its length is not greater than prefix plus suffix. A file called "SmartServerAdminDLLbackup.dll" is kept because its middle is not digits. "SmartServerAdminDLL8412.dll" matches.

Name matching alone is not enough, because of the lazy loading this class deliberately uses. Another process may have run GetLib, recorded its libAddress and still be waiting for its first native call. Its copy is not yet loaded, so Windows does not lock it and a plain delete would succeed. That process would then fail at its first call with a load error for a file that vanished underneath it. Locking protects copies that are in use. For copies that are extracted but not yet loaded, I add an age limit: only files whose lastModified is at least a day old are candidates. A process that extracts the library and then waits over a day before its first call is possible but unlikely. A day is still short enough that the directory no longer grows without bound. I put the limit in a named constant with a comment saying why it exists.

For copies that another live process has loaded, the sweep relies on the same locking that causes the problem. File.delete on a locked DLL returns false, and I ignore that result. The copy simply stays until a later run finds it unlocked. Listing the directory can return null, for example if the directory is unreadable. A security manager can also throw from listFiles or delete. None of that may stop extraction, because the cleanup is housekeeping and the real job is getting the library onto disk. The new method therefore returns quietly on a null listing or a SecurityException, and skips any single copy it cannot delete.

I also rewrite the deleteOnExit comment, since it would otherwise stay false. Keeping deleteOnExit is still worthwhile: a run that creates the instance but never makes a native call has not loaded the DLL, and its copy does get removed at exit. The new comment says exactly that and points to the sweep for the loaded case. The header comment at the top of the class gains a sentence about the cleanup, so that the summary of GetLib stays accurate.

The second weakness lies in the same copy routine. If neither getResourceAsStream call finds the library, in is null. The code still wraps it in a BufferedInputStream, and the first read fails. In current JDKs that failure is an IOException complaining that the stream is closed. The catch block does delete the temp file and rethrows, and the constructor prints the stack trace. But the message says nothing about a missing resource, and nothing points at the two paths that were tried. I add an explicit check after the fallback. It throws an IOException naming libOS plus libname as not found. This still goes through the same catch block, so the empty temp file is still deleted. At that point writer is null, so only the delete runs, and the exception reaches the constructor as before.

A resource that exists but is empty produces a zero-byte DLL at libAddress without any complaint today. The failure shows up much later, when CLibrary initializes, as a loader error far from its cause. I count the bytes the loop writes. If the total is zero, I throw an IOException saying the resource is empty, and the catch block removes the file. The loop itself keeps its shape. read on a 1024-byte buffer returns either a positive count or -1, so the existing condition still ends it at end of stream.

What callers see stays the same in every case that works today. getInstance still returns the singleton, the constructor still swallows extraction errors after printing them, and libAddress is still assigned before the copy. A failed extraction therefore leaves libAddress pointing at a deleted file, exactly as a failed copy did before. The five wrapper methods, their locking on dog and the CLibrary interface are untouched. So the tests that call FindAll, CheckSuperPin, GetRequestInfo and the two GenResponse variants behave as before. The only differences a caller can notice are the clearer messages in the printed stack trace, and the missing old copies in the temp directory.

A worked example: suppose the temp directory holds "SmartServerAdminDLL1234.dll", last modified three days ago and not loaded by anyone. Today the next run leaves it alone and adds "SmartServerAdminDLL5678.dll" beside it, and after that run loads the library both files remain. With the new code the sweep deletes the three-day-old copy first, then creates the new one. At exit the new one stays because it is loaded, and a later run removes it once it is a day old. If the old copy were only ten minutes old, the sweep would skip it, since it could belong to a process that has not loaded it yet.

For the missing resource, a build without the DLL under either path today prints an IOException about a closed stream. With the new code it prints "Library resource /org/talbevel/ServerAdmin/lib/SmartServerAdminDLL.dll not found". In both cases no file is left behind.

A test should pin down the filter without needing the real DLL. It should use a scratch directory, not the real temp directory, and create an old digit-named copy, a fresh digit-named copy, a file with the bare library name and one with letters in the middle. After the sweep only the first should be gone. The method is private and static, so such a test would probably go through reflection or a package-private seam later. The existing native tests keep their role of confirming that extraction and loading still work end to end.

@@ -1,10 +1,12 @@
 /*
  * Extracts a bundled Windows native library to a uniquely named temp file and exposes five of its
  * functions through JNA. getInstance creates the single instance, whose constructor runs GetLib to
- * copy the library and record its path in libAddress. Only later, at the first native call, does
- * CLibrary initialize and load the library from that path. Each public method passes its arguments
- * unchanged to the native function of the same name and returns its int result, holding the
- * singleton's monitor so that native calls never overlap.
+ * copy the library and record its path in libAddress. Before copying, GetLib removes old copies
+ * that earlier runs left in the temp directory, because Windows keeps a loaded library locked
+ * until its process ends and deleteOnExit cannot remove it. Only later, at the first native call,
+ * does CLibrary initialize and load the library from that path. Each public method passes its
+ * arguments unchanged to the native function of the same name and returns its int result, holding
+ * the singleton's monitor so that native calls never overlap.
  */
 package org.talbevel.smartserveradm;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,6 +103,12 @@
 	 */
 	private static SmartServerAdminLib dog = null;
 	private static String libAddress = null;
+
+	/**
+	 * Copies extracted by earlier runs are only removed once they are at least this old, so that a
+	 * copy another process has extracted but not yet loaded is left alone.
+	 */
+	private static final long STALE_COPY_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Synchronized so two threads cannot both see null and extract the library twice.
@@ -161,9 +170,14 @@
 		// "SmartServerAdminDLL" and the suffix ".dll". The temp file therefore keeps its .dll
 		// extension, with a unique number between the two parts.
 		int dot = libname.lastIndexOf('.');
-		File extractedLibFile = File.createTempFile(libname.substring(0, dot),
-				libname.substring(dot), tempDir);
-		// The copy is removed when the JVM exits normally, so each run extracts a fresh file.
+		String prefix = libname.substring(0, dot);
+		String suffix = libname.substring(dot);
+		// Windows keeps a loaded DLL locked, so the copy of a run that used the library survives
+		// its exit; such copies are swept here before this run extracts its own.
+		SmartServerAdminLib.removeStaleCopies(tempDir, prefix, suffix);
+		File extractedLibFile = File.createTempFile(prefix, suffix, tempDir);
+		// The copy is removed when the JVM exits normally if the library was never loaded. A loaded
+		// copy stays locked at exit and is left for removeStaleCopies in a later run.
 		extractedLibFile.deleteOnExit();
 		// The path is recorded before the bytes are written, which is fine because loading waits
 		// for the first native call.
@@ -176,17 +190,28 @@
 				// Fall back to the library resource relative to this class
 				in = SmartServerAdminLib.class.getResourceAsStream(libname);
 			}
+			if (in == null) {
+				// Name the missing resource instead of letting the read below fail on a null stream;
+				// the catch below still removes the empty temp file.
+				throw new IOException("Library resource " + libOS + libname + " not found");
+			}
 			reader = new BufferedInputStream(in);
 			writer = new FileOutputStream(extractedLibFile);
 
 			byte[] buffer = new byte[1024];
 
 			int len;
+			long total = 0;
 			// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
 			// bytes is written as soon as it is read.
 			while ((len = reader.read(buffer)) > 0) {
 				writer.write(buffer, 0, len);
+				total += len;
 				buffer = new byte[1024];
+			}
+			if (total == 0) {
+				// An empty file at the load path would only fail later, when CLibrary loads it.
+				throw new IOException("Library resource " + libOS + libname + " is empty");
 			}
 
 		} catch (IOException e) {
@@ -205,4 +230,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes copies of the library that earlier runs extracted into tempDir and could not remove
+	 * at exit. Only names made of prefix, digits and suffix are considered, which is the shape
+	 * File.createTempFile gives them, and only copies older than STALE_COPY_AGE_MILLIS. A copy
+	 * that another process still has loaded is locked by Windows, so its delete simply fails.
+	 * Errors are ignored: a copy that cannot be removed now is tried again on the next run.
+	 */
+	private static void removeStaleCopies(File tempDir, final String prefix, final String suffix) {
+		final long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MILLIS;
+		File[] copies;
+		try {
+			copies = tempDir.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					if (!file.isFile() || file.lastModified() > cutoff) {
+						return false;
+					}
+					String name = file.getName();
+					if (!name.startsWith(prefix) || !name.endsWith(suffix)
+							|| name.length() <= prefix.length() + suffix.length()) {
+						return false;
+					}
+					String middle = name.substring(prefix.length(),
+							name.length() - suffix.length());
+					for (int i = 0; i < middle.length(); i++) {
+						if (!Character.isDigit(middle.charAt(i))) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		} catch (SecurityException e) {
+			return;
+		}
+		if (copies == null) {
+			return;
+		}
+		for (File copy : copies) {
+			try {
+				copy.delete();
+			} catch (SecurityException e) {
+				// Leave this copy for a later run
+			}
+		}
+	}
 }
